Text saved by common desktop editors trips up the text helpers. A byte order mark at the start of a UTF-8 resource sticks to the first key of a "key=value" resource or to the first field of a ';' table. Windows "\r\n" endings leave a stray carriage return at the end of every value read from a pairs resource. A lone '\r' ending is not treated as a line end at all, and wrapped text shows '\r' as a character. All three line-ending styles should behave like '\n', and the mark should be ignored.

The pairs reader and the table reader decode their bytes the same way, with new String(data, "UTF-8"). Then each finds line ends with indexOf('\n'). Neither looks at the first character of the decoded text or at '\r'. Wrapping in the TextBlock version of wrap is the same: its inner loop runs until text[end] is '\n', and the skip after each line only recognises a space or '\n'. So the only line break the helpers know is '\n', and every other character, including '\r' and the byte order mark U+FEFF, is treated as ordinary text.

Take a pairs resource written with Windows endings, "title=Map\r\nback=Back". The reader cuts at '\n', so the first line is "title=Map\r". The first '=' splits it, and the value stored is "Map\r". Every value except possibly the last ends in a carriage return. When that value reaches wrap, '\r' is measured and copied like a letter, so the line is "Map\r". Depending on the font, that shows up as an extra box glyph or at least adds width. The strings resources are read this way, so every screen that shows them is affected.

The byte order mark does a different kind of damage. Decoding keeps it as U+FEFF at index 0. In the pairs reader it ends up inside the first key, so that entry is stored under a key nobody asks for and lookups probably fall back to whatever the default strings resource holds. In the table reader, each field is trimmed, but trim only removes characters up to the space, and U+FEFF is above that. So the first field of the first row keeps it. The categories, inbox and address data all go through this reader, and their first fields are probably parsed as numbers or compared as codes, so the first row silently goes wrong.

Lone '\r' endings are the worst case. Nothing splits on them. For the table, "1;0;Food\r2;0;Drink" is one line with the fields "1", "0", "Food\r2", "0", "Drink", which means one malformed row instead of two good ones. For the pairs reader, the whole resource becomes a single line, and everything after the first '=' becomes one value.

Windows endings in tables are already mostly harmless, because trim strips the trailing '\r' from the last field. That is luck rather than design, and it does nothing for the mark or for lone '\r'.

I want a single place that decides what a line end is and a single place that decodes. I will add a private decode(byte[]) that does the UTF-8 conversion and drops a leading U+FEFF. I will also add a private lineEnd(String, int) that returns the index of the first '\n' or '\r' at or after the given position, or the text's length. Both readers then use the two helpers instead of their own indexOf loops. A small isBreak(char) gives the string scan and the wrap loop the same notion of a break character.

For the two readers, I do not need to treat "\r\n" as a single break. If '\r' and '\n' each end a line, a Windows ending produces an empty line between them. The pairs reader skips it because it has no '=', and eq > 0 fails. The table reader drops it because an empty line yields one field, and only rows with more than two fields are kept. Both readers already throw such lines away. So their loops keep advancing with end + 1 exactly as now, and the only change is how end is found. The inner ';' loop in the table compares against end and still works unchanged, including the trailing ';' case its comment describes.

Wrapping is different, because wrap keeps empty lines: "a\n\nb" is meant to give "a", "", "b". If I only widened the stop condition to isBreak, "Line one\r\nLine two" would become "Line one", "", "Line two", with an empty line the author never wrote. So in wrap, the step that moves start past the character ending a line needs one extra case: when text[end] is '\r' and the next character is '\n', it moves two places. Otherwise it skips one space or one break character as it does today, and a mid-word break still keeps the next character. The comment above that step says "the one space or line break", and I will reword it to mention the pair.

I considered normalising the text up front, for example by replacing "\r\n" with '\n' in the readers. That would fix the resources but not text that reaches wrap from elsewhere. Some text reaches wrap straight from callers, such as the overlay text on the host and component labels, and its origin is not controlled here. Handling breaks where lines are cut covers every path with one rule. It also avoids building copies of whole resources just to strip characters.

For the examples, under the present lines "title=Map\r\nback=Back" gives title → "Map\r" and back → "Back". Under the new lines it gives title → "Map" and back → "Back": the end found at the '\r' makes "title=Map", and the empty line between '\r' and '\n' is skipped. Wrapping "Line one\r\nLine two" wide enough for both today gives two lines, "Line one\r" and "Line two". Afterwards it gives "Line one" and "Line two", and still two lines, because the pair is skipped together. "Line one\rLine two" is one line today and becomes two.

There are a few edge cases. Text consisting of just "\r\n" gives one empty line in wrap: the inner loop stops at once, an empty line is copied, and start jumps past the text. That matches what "\n" alone gives today. The sequence "a\r\r\nb" gives "a", "", "b", because the first '\r' is a lone break and the following pair is one break. A pair split across the overflow logic cannot happen, because the inner loop stops at a break character before measuring it. A break caused by width therefore only ever lands on a space or an ordinary character. An empty input still decodes to an empty string, and decode checks the length before looking at index 0. The mark is dropped only at the very start, so a U+FEFF inside the text is left as it is.

Decoding can still throw the unsupported-encoding exception. That is an IOException, which is already imported, and both readers already swallow any exception in their try blocks, so error handling stays as it is. readAll, replace, the coordinate formatting and wrapText are untouched, and wrapText still joins lines with '\n'. I will also extend the doc comment of the TextBlock wrap to say that '\n', '\r' and "\r\n" each start a new line, since it now means more than '\n'.

A test should pin down several cases. A table read from bytes starting with the UTF-8 mark and using "\r\n" should give first field "1" and the right row count. The same table with lone '\r' should give separate rows. A pairs resource with Windows endings should give values without '\r', and its first key should be reachable despite a leading mark. Wrapping "a\r\nb" should give exactly two lines, while "a\n\nb" still gives three.

@@ -27,12 +27,13 @@
         // Any failure, a missing resource included, ends reading quietly.
         try {
             InputStream in = Convert.class.getResourceAsStream(path);
-            String all = new String(readAll(in), "UTF-8");
+            String all = decode(readAll(in));
             in.close();
             int start = 0;
             while (start < all.length()) {
-                int end = all.indexOf('\n', start);
-                if (end < 0) end = all.length();
+                // A line ends at '\n' or '\r', so "\r\n" endings leave no '\r' on the value; the
+                // empty line between the two has no '=' and is skipped below.
+                int end = lineEnd(all, start);
                 String line = all.substring(start, end);
                 // Lines without '=' or starting with it are skipped; the value is everything after
                 // the first '='.
@@ -48,10 +49,11 @@
     public static Vector table(byte[] data) {
         Vector rows = new Vector();
         try {
-            String s = new String(data, "UTF-8");
+            String s = decode(data);
+            // Lines end at '\n' or '\r' alike; the empty line a "\r\n" ending leaves between them
+            // has one field and is dropped with the other short rows.
             for (int at = 0, end; at < s.length(); at = end + 1) {
-                end = s.indexOf('\n', at);
-                if (end < 0) end = s.length();
+                end = lineEnd(s, at);
                 Vector f = new Vector();
                 // a <= end lets a trailing ';' add an empty last field: "1;0;Food" gives three
                 // fields, "a;b;" gives "a", "b" and "".
@@ -68,6 +70,24 @@
         } catch (Exception e) {
         }
         return rows;
+    }
+
+    /** UTF-8 data as text, without the byte order mark that some editors write at its start. */
+    private static String decode(byte[] data) throws IOException {
+        String s = new String(data, "UTF-8");
+        // Left in place, the mark would become part of the first key or the first field.
+        return s.length() > 0 && s.charAt(0) == '\uFEFF' ? s.substring(1) : s;
+    }
+
+    /** The index of the first '\n' or '\r' at or after from, or the text's length if none. */
+    private static int lineEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && !isBreak(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public static String replace(String text, String placeholder, String value) {
@@ -119,7 +139,10 @@
         return TextCodec.convert(code);
     }
 
-    /** Wraps the block's text into lines of at most width pixels, at most maxLines lines. */
+    /**
+     * Wraps the block's text into lines of at most width pixels, at most maxLines lines; '\n',
+     * '\r' and "\r\n" each start a new line.
+     */
     public static void wrap(TextBlock block, Layout font, int maxLines, int width) {
         char[] text = block.content;
         // lineCount is reset first, so a null text gives zero lines.
@@ -130,7 +153,7 @@
         int start = 0;
         while (start < text.length && block.lineCount < maxLines) {
             int end = start, lastSpace = -1;
-            while (end < text.length && text[end] != '\n') {
+            while (end < text.length && !isBreak(text[end])) {
                 if (text[end] == ' ') lastSpace = end;
                 // Measures from start through end; a character that overflows ends the line before
                 // it, unless it is the line's first, so every line holds at least one character.
@@ -143,9 +166,13 @@
                 end++;
             }
             block.lines[block.lineCount++] = copy(text, start, end);
-            // Skips the one space or line break that ended the line; a break in mid-word keeps the
-            // next character.
-            start = end < text.length && (text[end] == ' ' || text[end] == '\n') ? end + 1 : end;
+            // Skips the one space or line break that ended the line; a "\r\n" pair counts as one
+            // break, so it starts no empty line. A break in mid-word keeps the next character.
+            if (end < text.length && text[end] == '\r' && end + 1 < text.length && text[end + 1] == '\n') {
+                start = end + 2;
+            } else {
+                start = end < text.length && (text[end] == ' ' || isBreak(text[end])) ? end + 1 : end;
+            }
         }
     }
 
